The color picker always opens on the first shade, whatever the screen hosting it is for. A host that wants its users to begin in another shade has no argument for that. Let a host name the opening shade through an optional "KEY_START_SHADE" fragment argument, with the shade list and the color list agreeing on it. Hosts that pass nothing, or an unknown name, still open on the first shade.

When the view is set up, the code clears `colors`, fills it from `MaterialColors.shades[0]` and hands the list to `adapter`. The position 0 is a literal, so nothing the host supplies can influence which shade is listed first. That is fine for a general picker, but a screen where one shade is the natural starting point makes its users scroll there every time.

A fragment argument is the right carrier for this. Hosts such as `TextStrokeFragment` and `ImageTypeFragment` build the picker with `ColorPickerFragment().apply { ... }`, so they can add one more argument at that point, before any view exists. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not. I could instead ask hosts to call a selection method after the view is ready, but that puts a lifecycle burden on each of them and would probably also report a color nobody picked. I identify the shade by name and not by position, because a position silently changes meaning if the shade list is reordered.

The lookup gets its own small function, which returns a position in `MaterialColors.shades`. Suppose the shades are Red, Pink and Purple. With the argument set to "Purple", the present lines ignore it and list the colors of Red. The new lines find position 2, list the colors of Purple and scroll `pickerRecyclerView` to position 2. With no argument, or with "Mauve", which matches nothing, the lookup gives 0, so the list holds the colors of Red as it does today and no scroll is requested. The comparison is exact, so "purple" in lower case also falls back to the first shade. I prefer that fallback to an exception, since a misspelled name should not stop the picker from opening.

Both pickers have to move together. If only the color list changed, the shade picker would still rest on the first name while the colors below belonged to another. The new lines do not touch `selectedIndex`, and they do not call the color listener themselves. Whether `scrollToPosition` on this view can trigger a scroll-idle callback still has to be checked. If a color is preselected later during setup, its own scrolling should take precedence over the starting shade, because it is the more specific wish, so I apply the starting shade before that point. The key becomes a constant beside `INITIAL_INDEX`, which other classes already read from the companion object, so hosts need not repeat the string.

A test should pin down four cases: no argument, a name matching the first shade, a name matching a later shade, and an unknown name. For the later shade it should check both the contents of `colors` and the position of the shade picker. For the other three it should check that the colors of the first shade are listed.

@@ -138,9 +138,17 @@
         }
         binding!!.categoryPickerView.adapter = adapter
         colors.clear()
-        // Starts on the first shade; selectedIndex keeps its current value here.
-        colors.addAll(colorViewModel.getColorsForShade(MaterialColors.shades[0], transparentEnabled))
+        // Starts on the shade the host asked for, or else on the first one; selectedIndex keeps
+        // its current value here.
+        val startShadeIndex = findStartShadeIndex()
+        val startShade = MaterialColors.shades[startShadeIndex]
+        colors.addAll(colorViewModel.getColorsForShade(startShade, transparentEnabled))
         adapter.submitList(colors)
+        // Keeps the shade picker in step with the listed colors. A color preselected further down
+        // scrolls it again and takes precedence.
+        if (startShadeIndex > 0) {
+            binding!!.pickerRecyclerView.scrollToPosition(startShadeIndex)
+        }
 
         binding!!.categoryPickerView.setOnScrollIdleListener {
             if (updatesEnabled) selectIndex(it)
@@ -195,8 +203,23 @@
         }
     }
 
+    /**
+     * Position in MaterialColors.shades of the shade named by the KEY_START_SHADE argument. The
+     * name has to match exactly; a missing argument or an unknown name gives 0, the first shade.
+     */
+    private fun findStartShadeIndex(): Int {
+        val startShadeName = arguments?.getString(KEY_START_SHADE) ?: return 0
+        val index = MaterialColors.shades.indexOfFirst { it.name == startShadeName }
+        return if (index >= 0) index else 0
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional string argument: the name of the shade the picker opens on.
+         */
+        const val KEY_START_SHADE = "KEY_START_SHADE"
     }
 
 }
